Dragging the chapter seek bar, or tapping previous/next several times, can take the reader far from the chapter they were in, and nothing leads back. They have to remember the chapter and find it again.

After such a jump, the progress bubble should offer a way back: a short hint next to the percentage, and a tap that returns to the chapter the reader was in before the first of those jumps. A bubble making that offer should stay up for five seconds instead of 2.5. Without an offer, it should look and behave as it does today.

The progress bubble, `tvProgress`, is display-only today. The previous and next buttons make it visible and call `moveChapterPostLiveData` with `firstVisibleChapter` minus or plus one. The seek bar makes it visible in `onStartTrackingTouch` and calls the same function with its progress in `onStopTrackingTouch`. That function posts the target index to `onChapterSeekToListener` and schedules the bubble to hide after 2500 ms. The index the reader is leaving is never stored, so after a careless drag there is nothing to go back to.

The seek bar is where this hurts most. In a long book, a few pixels of thumb movement cover many chapters, and the seek is posted as soon as the finger lifts. The bubble is the natural place for a way back, because it already appears for every one of these jumps and already names the chapter being shown. A separate button would need a layout change and its own show and hide rules, while the bubble's lifetime already marks the period in which a jump is fresh.

The central question is what counts as the place to return to. I take `viewModel.currentChapterIndex.value`, because `changeChapterState` receives the same index space and copies it straight to `seekbarChapter.progress`. The alternative is `firstVisibleChapter`, which the buttons use for their relative targets. I prefer the index that drives the title and the thumb, because that is the chapter the reader sees named. If the value is still null, no origin is stored and the bubble stays plain.

Several quick taps on next, or a drag followed by a correcting tap, are one act of searching to the reader. Storing the origin on every jump would make the return lead only one step back, which the opposite button already does. So the origin is stored only when none is held, and it is dropped when the bubble hides. Every jump made while the bubble is up therefore belongs to the same run and shares the first origin.

Take a book whose seek bar `max` is 100, with the reader at index 25, who drags to 50. Today the bubble reads "50%", a line break and the title at index 50. It disappears 2.5 seconds after release, and a tap on it has no handler here. Under the new code, the drag shows the same text, and on release the first line becomes "50% · 点击返回". A tap then posts 25 to `onChapterSeekToListener`.

Continue that example with one tap on next, which posts 51 if `firstVisibleChapter` is 50 by then. The origin stays 25, so the tap on the bubble still leads to 25 and not to 50. If the reader instead drags back to 25 by hand, the displayed index equals the origin. There is then nothing to offer, so the text is the plain "25%" with its title and the 2.5 second delay applies.

The text has to be refreshed explicitly. `setProgressText` normally runs from `onProgressChanged`, but after a drag the seek bar already stands on its target, so a later assignment of the same progress produces no callback. Without a refresh in `moveChapterPostLiveData`, the hint would be missing after exactly the gesture that needs it most. For the buttons, the refresh still sees the old progress, which equals the origin in the usual case. The hint then appears once `changeChapterState` moves the seek bar.

Hiding needs the same care. If the bubble went away with the hint in its text and the origin cleared, the next touch on the thumb would show a stale offer with nothing behind it. One function therefore cancels the countdown, clears the origin, rebuilds the text and sets the view to `GONE`. The countdown and `switchTopBottomBar` both use it, so hiding the bars also ends the run of jumps. When the countdown calls it, the job cancels itself after its only suspension point, which is harmless.

While the finger is on the thumb, the bubble is a preview, and an invitation to tap it would be confusing. A second drag within the same run could otherwise show the hint for every index except the origin. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` suppresses the offer in between. The start callback also rebuilds the text, so a hint left from the previous jump disappears as soon as the drag begins.

Touch handling has one trap. `setOnClickListener` makes a view clickable, and a clickable bubble consumes every tap that lands on it, even when it has nothing to offer. Today such a tap is not consumed by any listener set here and probably reaches the page content underneath. I therefore set `isClickable` to false right after registering the listener, and `setProgressText` then keeps it equal to whether a return is offered.

The tap itself clears the origin before it posts the seek. That way the return is not treated as another jump, and the bubble does not offer to go back from it. It also makes a double tap safe, since the second call finds no origin and stops. The bubble then stays for the ordinary 2.5 seconds. `onChapterSeekToListener` receives only an index, so the return leads to the chapter and probably to its beginning, not to the exact page.

A plain 2.5 seconds is short for noticing the hint, deciding and reaching for it. I use 5000 ms only when the target differs from the stored origin, and I keep 2500 ms everywhere else. As now, each new jump restarts the countdown. I put the hint on the percentage line so that the bubble keeps two lines. The titles below may already take ten characters, so "50% · 点击返回" is unlikely to need more width, but that still has to be checked on a device with a large font.

The title fallback, "扉页" for index 0 and "书末页" for any other index without a chapter, is written out in both `changeChapterState` and `setProgressText`. Since the bubble text is being reworked anyway, I move the fallback into one helper, so the title bar and the bubble cannot name the same index differently. The results are the same for both. `AbsReaderActivity` calls `switchTopBottomBar` without arguments, and that signature does not change.

A test should pin the run semantics first: a drag from 25 to 50, then next, then a tap on the bubble must post 25. It should also check that a second tap posts nothing, and that a drag released on its starting index shows no hint and leaves the bubble unclickable. With a controlled clock, the bubble should still be visible at three seconds when a return is offered and gone when none is. Finally, hiding the bars and touching the thumb again must show plain text.

@@ -7,7 +7,8 @@
  * panel callbacks redraw the vertical and horizontal adapters. A currentChapterIndex observer
  * keeps the title, seek bar and previous/next buttons in step. Whether the bars are shown lives in
  * viewModel.tbBarShow, and initChapterState must run once chapterList is loaded because it sizes
- * the seek bar from it.
+ * the seek bar from it. After a jump, the progress bubble offers a tap that seeks back to the
+ * chapter the reader was in before it.
  */
 package com.renvanex.zxlreader.ui
 
@@ -100,6 +101,16 @@
      */
     private var tvProgressDismissJob: Job? = null
     /**
+     * Chapter index the reader was on before the current run of jumps, or null when there is no
+     * jump to take back. A run lasts as long as the progress bubble stays up.
+     */
+    private var jumpOriginIndex: Int? = null
+    /**
+     * True while the user drags the seek bar. The bubble is only a preview then and offers no
+     * return.
+     */
+    private var seekTracking = false
+    /**
      * Tracks whether the configuration panel is open; only configSwitch(Boolean) changes it.
      */
     private var configSwitch = false
@@ -143,11 +154,11 @@
         // 4 or 6. changeChapterState disables them at the ends of the list.
         mIcBarBinding.tvPreChapter.debouncedClick {
             mBinding.icBar.tvProgress.visibility = View.VISIBLE
-            moveChapterPostLiveData(viewModel.firstVisibleChapter - 1)
+            jumpToChapter(viewModel.firstVisibleChapter - 1)
         }
         mIcBarBinding.tvNextChapter.debouncedClick {
             mBinding.icBar.tvProgress.visibility = View.VISIBLE
-            moveChapterPostLiveData(viewModel.firstVisibleChapter + 1)
+            jumpToChapter(viewModel.firstVisibleChapter + 1)
         }
 
         mIcBarBinding.seekbarChapter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -162,14 +173,23 @@
                 // Cancelling the dismiss job keeps the bubble visible for as long as the user
                 // drags.
                 tvProgressDismissJob?.cancel()
+                seekTracking = true
+                // Drops a return hint left over from the previous jump.
+                setProgressText(mIcBarBinding.seekbarChapter.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The seek is posted only when the drag ends; moveChapterPostLiveData then
-                // schedules the bubble to hide.
-                moveChapterPostLiveData(seekBar?.progress ?: 0)
+                seekTracking = false
+                // The seek is posted only when the drag ends; jumpToChapter also remembers the
+                // chapter being left and schedules the bubble to hide.
+                jumpToChapter(seekBar?.progress ?: 0)
             }
         })
+
+        mIcBarBinding.tvProgress.setOnClickListener { returnToJumpOrigin() }
+        // setOnClickListener makes the view clickable. Without a return to offer, the bubble must
+        // not swallow taps; setProgressText switches this on and off.
+        mIcBarBinding.tvProgress.isClickable = false
 
         mIcBarBinding.tvAddBookshelf.setOnClickListener {
             activity.addToBookShelf(!viewModel.bookState.addToBookShelf)
@@ -296,7 +316,7 @@
         // stays on screen alone.
         if (!viewModel.tbBarShow) {
             configSwitch(false)
-            mBinding.icBar.tvProgress.visibility = View.GONE
+            hideProgressBubble()
         }
         // Runs after tbBarShow is updated, so the status bar follows the new state.
         activity.toggleStatusBar(viewModel.tbBarShow)
@@ -304,10 +324,7 @@
 
 
     private fun changeChapterState(progress: Int) {
-        // When getChapterByIndex returns null, index 0 is labelled as the title page ("扉页") and
-        // any other index as the end page ("书末页").
-        mBinding.tvTitle.text = viewModel.getChapterByIndex(progress)?.title
-            ?: if (progress == 0) "扉页" else "书末页"
+        mBinding.tvTitle.text = chapterTitleAt(progress)
         mIcBarBinding.seekbarChapter.progress = progress
         mIcBarBinding.tvPreChapter.isEnabled = progress != 0
         // Previous is disabled at index 0 and next at chapterList.size - 1, matching the seek bar
@@ -350,15 +367,67 @@
             if (commentCount > 0) formatCountHalfUp(commentCount) else "评论"
     }
 
+    /**
+     * Seeks to the chapter at [target] and remembers the chapter being left. Jumps made while the
+     * bubble is still up belong to one run, so only the first of them sets the origin.
+     */
+    private fun jumpToChapter(target: Int) {
+        if (jumpOriginIndex == null) {
+            jumpOriginIndex = viewModel.currentChapterIndex.value
+        }
+        moveChapterPostLiveData(target)
+    }
+
+    /**
+     * Seeks back to the chapter the current run of jumps started from. The origin is cleared first,
+     * so the return is not itself offered for taking back and a second tap does nothing.
+     */
+    private fun returnToJumpOrigin() {
+        val origin = jumpOriginIndex ?: return
+        jumpOriginIndex = null
+        moveChapterPostLiveData(origin)
+    }
+
+    /**
+     * Tells whether the bubble offers a return while it shows the chapter at [index].
+     */
+    private fun canReturnFrom(index: Int): Boolean {
+        val origin = jumpOriginIndex ?: return false
+        return !seekTracking && origin != index
+    }
+
     private fun moveChapterPostLiveData(value: Int) {
-        // Each call restarts a 2.5 s countdown: the previous dismiss job is cancelled, so rapid
-        // taps keep the bubble up until 2.5 s after the last one.
         viewModel.onChapterSeekToListener.postValue(value)
+        // After a drag the seek bar already stands on the target, so onProgressChanged will not
+        // fire again and the return hint has to be refreshed here.
+        setProgressText(mIcBarBinding.seekbarChapter.progress)
+        // Each call restarts the countdown: the previous dismiss job is cancelled, so rapid taps
+        // keep the bubble up. It stays 5 s when it offers a return, which takes time to notice and
+        // tap, and 2.5 s otherwise.
+        val dismissDelay = if (canReturnFrom(value)) 5000L else 2500L
         tvProgressDismissJob?.cancel()
         tvProgressDismissJob = activity.lifecycleScope.launch {
-            delay(2500)
-            mBinding.icBar.tvProgress.visibility = View.GONE
-        }
+            delay(dismissDelay)
+            hideProgressBubble()
+        }
+    }
+
+    /**
+     * Hides the bubble and ends the current run of jumps. The text is rebuilt without the origin,
+     * so the bubble does not come back with a stale return hint.
+     */
+    private fun hideProgressBubble() {
+        tvProgressDismissJob?.cancel()
+        jumpOriginIndex = null
+        setProgressText(mIcBarBinding.seekbarChapter.progress)
+        mBinding.icBar.tvProgress.visibility = View.GONE
+    }
+
+    private fun chapterTitleAt(index: Int): String {
+        // When getChapterByIndex returns null, index 0 is labelled as the title page ("扉页") and
+        // any other index as the end page ("书末页").
+        return viewModel.getChapterByIndex(index)?.title
+            ?: if (index == 0) "扉页" else "书末页"
     }
 
     private fun setProgressText(progress: Int) {
@@ -366,10 +435,13 @@
         // Percentage of the seek range: progress 25 with max 100 gives 25%. The title below is cut
         // to its first 10 characters.
         val progressPercent = (progress / max.toFloat()) * 100
-        val chapter = viewModel.getChapterByIndex(progress)?.title
-            ?: if (progress == 0) "扉页" else "书末页"
+        val chapter = chapterTitleAt(progress)
         val chapterTitle = if (chapter.length > 10) chapter.take(10) else chapter
-        mBinding.icBar.tvProgress.text = "${progressPercent.toInt()}%\n${chapterTitle}"
+        // The hint shares the percentage line, so the bubble keeps its two lines.
+        val canReturn = canReturnFrom(progress)
+        val returnHint = if (canReturn) " · 点击返回" else ""
+        mBinding.icBar.tvProgress.text = "${progressPercent.toInt()}%${returnHint}\n${chapterTitle}"
+        mBinding.icBar.tvProgress.isClickable = canReturn
     }
 
     private fun formatCountHalfUp(count: Int): String {
